The CNS MPO plugin offers a single result, the overall score. The type passed when asking for a result selects nothing, so a caller cannot see which property pulls the score down. Let callers opt in to also receiving the individual property scores, each as its own result type, listed after the overall score once a calculation has run. With the option on, asking for a type that is not on offer should fail with an IllegalArgumentException rather than return the overall score. Without opting in, the types and results must stay exactly as they are today.

The plugin computes a multiparameter score, and the usefulness of such a score lies largely in its breakdown. A middling total can come from one very poor property or from several slightly weak ones, and those two cases call for different chemistry. Through the result interface, though, only the total is reachable. getResultTypes returns an array holding just "MPO score", and getResult returns this.result.score() whatever it is asked for.

The second half of that is the real cause. getResult accepts a type, and its documentation says the type is a query defined by getResultTypes, yet the body never looks at it. With a single type on offer that is harmless, but it means that listing more types alone would achieve nothing: every one of them would answer with the overall score. The listing and the lookup have to change together and must agree on the same labels.

The data should already be there. The calculated CnsMpo object probably exposes its properties as key and property pairs through properties(), each property with its own score(), because the plugin already needs them to annotate a molecule. So no new calculation is required, only a way to address what the result holds. I label each property with the string form of its key followed by " score", which matches the wording of the existing "MPO score" and stays readable where types are shown to a user.

I make this opt-in instead of always listing the extra types. A caller that loops over getResultTypes and shows one column or row per type would suddenly grow several more. A caller that passes some arbitrary type, or null, gets the overall score today and may depend on that. A boolean that starts out false, with a public setter, leaves both kinds of caller alone. While it is false, getResult goes straight to this.result.score(), and the type list contains the one existing entry.

An alternative suggested by the signature is to use the index: one extra type for all property scores, with the index choosing among them. I decide against it. The index is documented as ignored, a caller would have no obvious way to learn which index belongs to which property, and the framework probably has its own notion of how many values a type has, which would then need attention too. Named types describe themselves and leave the meaning of the index untouched.

Timing needs care. The property keys come from the calculated result, so before run has been called there is nothing to list. In that state getResultTypes should return only the overall type, not fail, since it works before a calculation today. I therefore gather the scores in a helper that yields an empty map when the option is off or when result is still null. The consequence is that a caller who wants the breakdown has to ask for the types after running, and the setter's documentation should say so.

The helper reads from the current result on every call and keeps no second field. That way the labels and scores cannot drift away from the overall score when the plugin is run again on another molecule, and switching the option after a run takes effect at once without recalculating. The number of properties in such a score is small, so rebuilding the map costs little. I use a LinkedHashMap so the types follow the order in which the result presents its properties.

Take an illustrative result with an overall score of 4.2 and a property whose key prints as PSA and whose score is 0.5. Today getResultTypes gives only "MPO score", and getResult("PSA score", 0) gives 4.2, which is misleading. With the option on, the types are "MPO score" followed by the property labels, "PSA score" among them, and getResult("PSA score", 0) gives 0.5, while getResult("MPO score", 0) still gives 4.2. With the option off, both calls give 4.2 as they do now.

Once types carry meaning, an unrecognised one should not quietly fall back to the overall score, because a misspelt property name would then return a plausible but wrong number. With the option on, getResult("PSA", 0) throws an IllegalArgumentException that names the type. The same happens for a property type requested before run, since no property is known yet. Asking for the overall score before run still ends in a NullPointerException, as the existing comment states, and I leave that alone.

The returned property scores need to be Double objects, because the code that turns a result into text probably casts to that type, as it receives the overall score the same way. Reading each score into a double before putting it into a map of Double guarantees this. The comments in getResult that say the type selects nothing, and the documented return value, become incomplete, so they have to describe both modes.

A test should pin down the default first: one type, and the overall score for any type passed, including null. With the option on, it should check that the list is only "MPO score" before run, that afterwards the overall type comes first with one type per property behind it, and that each listed type returns the matching property's score. It should also cover the exception for an unknown type, and that turning the option off again restores the single result.

@@ -5,16 +5,27 @@
 import beldetia.marvin.plugin.PluginException;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Plugin for calculating Central Nervous System Multiparameter Optimization (CNS MPO) score.
+ *
+ * <p>The overall score is always offered as a result. The scores of the individual properties can be
+ * offered as further results, see {@link #setPropertyScoresIncluded(boolean)}.
  *
  * @see CnsMpo
  */
 
 public class CnsMpoPlugin extends CalculatorPlugin {
 
+    private static final String OVERALL_SCORE = "MPO score";
+
     private Molecule input;
     private CnsMpo result;
+    private boolean propertyScoresIncluded = false;
 
     /**
      * Return product name
@@ -22,6 +33,16 @@
      */
     public String getProductName() {
         return "Free Plugin";
+    }
+
+    /**
+     * Sets whether the scores of the individual properties are offered as results next to the
+     * overall score. They are not by default. The properties are known only after the calculation,
+     * so their types are listed by {@link #getResultTypes()} once {@link #run()} has been called.
+     * @param included true to offer the property scores as well
+     */
+    public void setPropertyScoresIncluded(boolean included) {
+        this.propertyScoresIncluded = included;
     }
 
     protected void setInputMolecule(Molecule mol) throws PluginException {
@@ -38,13 +59,22 @@
      * Get result object
      * @param type        query, defined in {@link #getResultTypes()}
      * @param index       ignored
-     * @return overall score
+     * @return overall score, or the score of the property selected by type if property scores are
+     *         included
+     * @throws IllegalArgumentException if property scores are included and type is not offered
      */
     @Override
     public Object getResult(Object type, int index) throws PluginException {
-        // Fails with a NullPointerException if run has not been called; type and index do not
-        // select anything, so only the overall score is returned.
-        return this.result.score();
+        // Without property scores, type does not select anything and the overall score is returned.
+        // The overall score fails with a NullPointerException if run has not been called.
+        if (!propertyScoresIncluded || OVERALL_SCORE.equals(type)) {
+            return this.result.score();
+        }
+        Double score = propertyScores().get(type);
+        if (score == null) {
+            throw new IllegalArgumentException("Unknown result type: " + type);
+        }
+        return score;
     }
 
     /**
@@ -72,11 +102,29 @@
 
     /**
      * Get all result options
-     * @return array of result types
+     * @return array of result types, the overall score first, then any included property scores
      */
     @Override
     public Object[] getResultTypes() {
-        return new Object[]{"MPO score"};
+        List<Object> types = new ArrayList<>();
+        types.add(OVERALL_SCORE);
+        types.addAll(propertyScores().keySet());
+        return types.toArray();
+    }
+
+    /**
+     * Collects the property scores by result type, in the order of the calculated properties.
+     * @return scores by result type, empty if they are not included or run has not been called
+     */
+    private Map<String, Double> propertyScores() {
+        Map<String, Double> scores = new LinkedHashMap<>();
+        if (propertyScoresIncluded && result != null) {
+            result.properties().forEach((key, prop) -> {
+                double score = prop.score();
+                scores.put(key.toString() + " score", score);
+            });
+        }
+        return scores;
     }
 
     /**
